On the unbinding screen, one tap on submit with both fields filled goes straight to the success message and closes things, with no chance to notice a mistyped account or the wrong service. It also closes both the Alipay and the WeChat binding screens if they are open, whichever service is being unbound. Please ask for a final confirmation first, showing the service, the account and the holder's name as they were checked. Backing out must leave the form as it was. Confirming should close only the binding screen of the service being unbound. The blank-field messages stay.

The submit branch of the click handler does two blank checks and then acts at once. If the trimmed account is empty it shows one toast and returns, and if the trimmed name is empty it shows another and returns. Past those checks nothing stands between the tap and the outcome: the binding screens are finished, the success toast appears and this screen finishes. For an action whose purpose is to remove a binding, that is a thin safeguard, because the checks only prove that something has been typed.

There is also a visible gap in how the type is used. The handler has an if on type.equals("1") with an empty body on both sides, so the type has no effect at submit time. Right after it, both static references are tested for null and both are finished when present. The screen therefore knows which service it was opened for and uses that for its title and hint, but forgets it at the moment it matters most.

I know that the Alipay binding screen opens this one with type "1", so that value must go on meaning Alipay. Any other value goes on meaning WeChat, as the else branch in initViews has it. I keep reading the extra exactly as today, including the direct equals call that relies on the caller supplying it, since the launch contract is not what is wrong here.

The fix I want is a confirmation step between the checks and the outcome. After both checks pass, the handler opens a dialog that names the service in its title and repeats the account and the holder's name in its message. The closing work moves into its own method, which only the positive button calls. Cancel has no listener, so it dismisses the dialog and touches nothing else. The back key does the same, as a platform dialog is cancelable by default.

I considered tightening the checks themselves, since the toasts speak of a correct and complete account. That would mean deciding what a valid account looks like for each service, and nothing in this code settles that. A rule that is slightly too strict would lock a legitimate user out of unbinding. Showing the user their own input catches the same typing slips without refusing anything that is accepted now.

Another option is to demand a second tap on the same submit button. It is less code, but it gives no natural place to show the account and name, and a quick double tap would defeat it. A dialog puts the consequence and the details together and needs a tap in a different spot. I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demand on the theme this activity runs under.

The details shown must be the details that were checked. At present the expression that reads and trims a field is written out in the button styling condition and again in each submit check. A third copy for the dialog would be one more chance for them to drift apart. I put the reading of each field in a small helper and use it in all three places, so the dialog cannot show padding that the checks have ignored. The styling condition keeps its meaning: both trimmed lengths must be greater than zero.

Take type "1", an account typed as "  test01 " and a name typed as "测试". Under the present lines one tap passes both checks, finishes whichever of the two binding screens are non-null, shows "解绑成功" and finishes this screen. Under the new lines the same tap opens a dialog titled "确认解绑支付宝？", whose message starts with "账号：test01" and then "姓名：测试". Only the "确认解绑" button leads on to the toast and the finish. After cancel the account field still holds its original text with the spaces, because the helper trims a copy.

Now take an account of three spaces with the same name. Today the trimmed text is empty, so "请输入正确的完整账号" appears and the handler returns. That stays the same, and no dialog opens, because the checks still run first and in the same order. With a filled account and a blank name, "请输入正确的完整姓名" appears as before. The comment above the checks says they return before any screen is closed, so it needs to speak of the confirmation instead.

For the closing step I let the type decide. With "1" only the Alipay reference is looked at, and otherwise only the WeChat one. Each keeps its null test, because the matching screen may not be alive. If type is something other than "1" and both references happen to be set, today both screens finish; afterwards the Alipay screen is left alone. That is a deliberate difference, and it finally gives the type distinction in the handler something to do.

The title needs the service name in words. I record it in initViews, in the same branches that already set the title and hint, so the wording is chosen in one place and a new comparison is not needed just for the dialog. The comment on the type field currently says it selects wording only, which stops being the whole truth, so it has to mention the screen that gets closed as well. The description at the top of the file needs the confirmation step too.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on submit be ignored while the dialog is already showing. I do not reopen the dialog after a recreation: doing so would depend on when the base class runs initViews, and the user losing an unanswered question is harmless, since nothing has happened yet.

This does not turn the screen into one that talks to a backend. The submit lines make no request today, and the success toast simply follows the checks; after the change it follows the confirmation instead. If a request is added later, the new method behind the positive button is the natural home for it, but inventing one now would mean guessing at an interface. The wording of the success toast stays the same.

A test should pin down that a valid submit alone finishes nothing and shows no success toast, and that cancelling keeps both fields and the screen. It should confirm that the positive button finishes this screen and only the matching binding screen, once for "1" and once for another value, with both references set each time. It should check that a blank account or blank name still gives its own toast and no dialog, and that the dialog message carries the trimmed text. Finishing the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * Lets the user confirm an unbinding by typing the bound account and the holder's name. The launch
  * intent decides whether the wording is for Alipay or WeChat. Both text fields feed one styling
  * routine, so the submit button looks active only while each field holds non-blank text. On submit
- * the two fields are checked again. Then any live WeChat or Alipay bind-detail screens are closed
- * through their static references, a success toast is shown and this screen finishes.
+ * the two fields are checked again and a dialog repeats the service, account and name for a final
+ * confirmation. Only when that is accepted is the live bind-detail screen of the same service
+ * closed through its static reference, a success toast shown and this screen finished.
  */
 package com.calvonex.petsns.main.tab5.setting.accountSecurity.bingWechat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +45,21 @@
     TextView tv_hint;
 
     /**
-     * Holds the intent's "type" extra once initViews has run; "1" selects the Alipay wording and
-     * any other value selects the WeChat wording.
+     * Holds the intent's "type" extra once initViews has run; "1" stands for Alipay and any other
+     * value for WeChat. It selects the wording and the bind screen that is closed after unbinding.
      */
     private String type = "";
+
+    /**
+     * Name of the service being unbound, as shown in the confirmation; set along with the title.
+     */
+    private String channelName = "";
+
+    /**
+     * The confirmation opened by the last valid submit, or null if there has been none. It is kept
+     * so that it can be dismissed together with this screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Gives the toolbar's status bar dark text and makes the back arrow simply close this screen.
@@ -78,9 +92,11 @@
         // The caller must supply the "type" extra, because equals is called on it directly.
         type = getIntent().getStringExtra("type");//1解绑支付宝，其他解除微信绑定
         if (type.equals("1")) {
+            channelName = "支付宝";
             mTvTitle.setText("解绑支付宝");
             tv_hint.setText("请输入当前绑定的支付宝信息");
         } else {
+            channelName = "微信";
             mTvTitle.setText("解绑微信");
             tv_hint.setText("请输入当前绑定的微信信息");
         }
@@ -125,12 +141,27 @@
     }
 
     /**
+     * Returns the typed account without surrounding spaces. The button state, the submit checks
+     * and the confirmation all read it here, so the user confirms exactly what was checked.
+     */
+    private String getInputAccount() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed holder's name without surrounding spaces, for the same three uses.
+     */
+    private String getInputHolder() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
      * Switches the submit button between the active white-text look and the gray look. Text is
      * trimmed first, so a name made only of spaces still counts as empty and keeps the button
      * gray. Only appearance changes here; the click handler repeats the checks on its own.
      */
     private void changBg() {
-        if (et_phone.getText().toString().trim().length() > 0 && et_name.getText().toString().trim().length() > 0) {
+        if (getInputAccount().length() > 0 && getInputHolder().length() > 0) {
             tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
         } else {
@@ -144,33 +175,74 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Checks run account first, then name; each failure shows its own toast and
-                // returns before any screen is closed.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                // returns before the confirmation is opened.
+                if (TextUtils.isEmpty(getInputAccount())) {
                     ToastUtil.showShortToast("请输入正确的完整账号");
                     return;
                 }
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getInputHolder())) {
                     ToastUtil.showShortToast("请输入正确的完整姓名");
                     return;
                 }
-                if (type.equals("1")) {
-
-                } else {
-
-                }
-                // Each static reference is checked for null because the matching bind screen may
-                // not be alive; finishing it here means leaving this screen does not land back on
-                // it.
-                if (BindWechatActivity.bindWechatActivity != null) {
-                    BindWechatActivity.bindWechatActivity.finish();
-                }
-                if (BindAliActivity.bindAliActivity != null) {
-                    BindAliActivity.bindAliActivity.finish();
-                }
-                ToastUtil.showShortToast("解绑成功");
-                finish();
+                // Nothing is closed yet; that waits for the user's answer in the dialog.
+                showUnbindConfirm();
                 break;
         }
+    }
+
+    /**
+     * Repeats the service, account and name in a dialog and unbinds only if the user accepts.
+     * Cancelling just closes the dialog and leaves both fields as typed.
+     */
+    private void showUnbindConfirm() {
+        // A quick second tap on submit must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "账号：" + getInputAccount()
+                + "\n姓名：" + getInputHolder()
+                + "\n解绑后如需使用，请重新绑定";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解绑" + channelName + "？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnbind();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has accepted: closes the bind screen of this service and this screen.
+     */
+    private void doUnbind() {
+        // The static reference is checked for null because the matching bind screen may not be
+        // alive; finishing it here means leaving this screen does not land back on it.
+        if (type.equals("1")) {
+            if (BindAliActivity.bindAliActivity != null) {
+                BindAliActivity.bindAliActivity.finish();
+            }
+        } else {
+            if (BindWechatActivity.bindWechatActivity != null) {
+                BindWechatActivity.bindWechatActivity.finish();
+            }
+        }
+        ToastUtil.showShortToast("解绑成功");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
